In the month gain chart, bars below the center line do not scale like bars above it. A small loss is drawn at the minimum height, so two quite different small losses look identical, while a gain at the same factor gets a visibly longer bar. Zero-gain months have the same fault on both sides, and the lower one also stops short of the full length a loss can reach. Every bar should fill the same proportion of the room on its side, with space kept for its label and the 3dp minimum retained. Upward bars for positive gains should stay as they are.

The positive branch of updateBar takes the distance from the top to the center line, sets 20dp aside for the label, and multiplies what is left by animatorValue. The length is therefore a true fraction of the usable room. The negative branch does these steps in the other order: it multiplies the whole lower distance by animatorValue and only then takes away common_20dp. Both orders agree when animatorValue is 1, which makes the difference easy to miss, but below that the downward bar loses a fixed 20dp that it should lose only in proportion.

Numbers make it plain. Say 20dp is 40px, 3dp is 6px, MaxHeight is 420px and the center line sits 40px from the top. For a negative gain with animatorValue 0.1, the present expression gives 380 * 0.1 - 40, which is -2, and the floor lifts it to 6px. With 0.05 it is -21, and again 6px. Setting the label room aside first gives 340 * 0.1 = 34px and 340 * 0.05 = 17px, so the two bars can be told apart. At 0.5 the length goes from 150px to 170px, and at 1 it is 340px either way.

The zero branch carries the same mistake twice. On the upper side, with the center line at 360px and animatorValue 0.5, it gives 360 * 0.5 - 40 = 140px, while a positive gain under the same conditions gets 160px. On the lower side it also measures from common_200dp instead of MaxHeight. With the center line at 40px and animatorValue 1, that is 400 - 40 - 40 = 320px against 340px for a negative gain. I see nothing in that branch that needs a shorter chart, so I treat it as part of the same inconsistency and use MaxHeight there too.

I could correct the three wrong expressions where they stand, but the rule would then still exist in four copies, each with its own floor check, and that is how they came to differ. I prefer one small private method that takes the room on the bar's side and animatorValue, and returns the floored length. All four places call it, and each passes only its own distance: centerLineTopMargin above the line, MaxHeight - centerLineTopMargin below it. Moving the upward bar to the subtract-last order would also make the sides agree, but it would flatten small gains as well, which is the fault I want to remove.

For the label room I keep ResourceUtil.dpToPx(20), because the positive branch already uses it and its result then stays exactly the same. The other three places read common_20dp today. By its name that is probably the same distance, so a full-length negative bar should end where it does now, give or take a rounding pixel. The value of that dimension is worth checking, in case it is adjusted for some screen sizes.

The edges hold up. When animatorValue is 0 the product is 0 and the floor applies, as before. When the center line leaves less than 20dp on one side, the usable room is negative, and any factor from 0 to 1 still ends at the 3dp floor. The margins are computed from the params' height after it is set, so labels follow the corrected length without further work. The lower zero label does sit further down at full length, at 386px instead of 366px in the example, which matches the label of a negative bar.

One side effect is in the log. lineHeight already includes the floor by the time Logger.log runs, so a very short bar is logged with the height it is drawn at, not the raw and possibly negative number. That suits a line that reports bar height, and the message text is untouched. AnalyseHeader passes percent as the factor along with the month's profit and ignores no result, since updateBar returns nothing; its call needs no change. Whether percent is animation progress or a share of the largest value, the proportional rule is probably what it expects.

A test should pin the layout heights for a negative gain at factors such as 0.05, 0.1, 0.5 and 1, and check that the first two differ and both exceed the floor. It should compare a zero gain with a positive one on the upper side, and with a negative one on the lower side, under equal inputs. It should also keep a positive gain at its present height and confirm the 3dp minimum at factor 0. The view reads dimensions from resources, so such a test needs an Android environment or an equivalent.

@@ -99,13 +99,9 @@
 			// The bar grows upward from the center line, leaving 20dp above it for the label. For
 			// example, with the center at 360px, 20dp = 40px and animatorValue 0.5, the height is
 			// (360-40)*0.5 = 160px.
-			int lineHeight = (int) ((centerLineTopMargin - ResourceUtil.dpToPx(20)) * animatorValue);
+			int lineHeight = getBarHeight(centerLineTopMargin, animatorValue);
 			Logger.log("柱状图", "lineHeight = " + lineHeight);
 			topLayoutParams.height = lineHeight;
-			// The 3dp floor keeps a tiny or not yet animated bar visible.
-			if (topLayoutParams.height < ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp)) {
-				topLayoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);
-			}
 			// The bar's bottom edge sits on the center line, and the label goes one
 			// common_fontsize_20 above the bar's top.
 			topLayoutParams.topMargin = centerLineTopMargin - topLayoutParams.height;
@@ -125,14 +121,11 @@
 			FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) this.bottomGain.getLayoutParams();
 			FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) this.bottomGainText.getLayoutParams();
 			FrameLayout.LayoutParams centerLineLayoutParams = (FrameLayout.LayoutParams) this.centerLine.getLayoutParams();
-			// Unlike the upward bar, this subtracts 20dp after scaling, so small animatorValue
-			// values give a negative height that falls to the 3dp floor.
-			int lineHeight = (int) ((MaxHeight - centerLineTopMargin) * animatorValue - ResourceUtil.getDimensionPixelSize(R.dimen.common_20dp));
+			// The bar grows downward from the center line by the same rule as the upward bar,
+			// leaving 20dp below it for the label.
+			int lineHeight = getBarHeight(MaxHeight - centerLineTopMargin, animatorValue);
 			Logger.log("柱状图", "centerlineTopmargin = " + centerLineTopMargin + "|下跌lineHeight = " + lineHeight);
 			bottomLayoutParams.height = lineHeight;
-			if (bottomLayoutParams.height < ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp)) {
-				bottomLayoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);
-			}
 			// The negative bar starts at the center line and extends downward.
 			bottomLayoutParams.topMargin = centerLineTopMargin;
 			textLayoutParams.topMargin = bottomLayoutParams.height + centerLineTopMargin + ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);// common_3dp:下跌文字说明比折叠线距离3个dp
@@ -156,10 +149,7 @@
 				topGainText.setTextColor(RateFormatUtils.getRateColor(gain));
 				// A zero bar still gets a scaled height clamped to 3dp, and both the bar and its
 				// label take the rate color for zero.
-				topLayoutParams.height = (int) ((centerLineTopMargin) * animatorValue - ResourceUtil.getDimensionPixelSize(R.dimen.common_20dp));
-				if (topLayoutParams.height < ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp)) {
-					topLayoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);
-				}
+				topLayoutParams.height = getBarHeight(centerLineTopMargin, animatorValue);
 				topLayoutParams.topMargin = centerLineTopMargin - topLayoutParams.height;
 				textLayoutParams.topMargin = centerLineTopMargin - topLayoutParams.height - ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_20);
 				centerLineLayoutParams.topMargin = centerLineTopMargin;
@@ -175,11 +165,8 @@
 				this.bottomGainText.setVisibility(VISIBLE);
 				bottomGainText.setText(String.format("%.2f", gain));
 				bottomGainText.setTextColor(RateFormatUtils.getRateColor(gain));
-				// Here the lower span is measured against common_200dp rather than MaxHeight.
-				topLayoutParams.height = (int) ((ResourceUtil.getDimensionPixelSize(R.dimen.common_200dp) - centerLineTopMargin) * animatorValue - ResourceUtil.getDimensionPixelSize(R.dimen.common_20dp));
-				if (topLayoutParams.height < ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp)) {
-					topLayoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);
-				}
+				// The lower span ends at MaxHeight, as it does for a negative gain.
+				topLayoutParams.height = getBarHeight(MaxHeight - centerLineTopMargin, animatorValue);
 				topLayoutParams.topMargin = centerLineTopMargin;
 				textLayoutParams.topMargin = topLayoutParams.height + centerLineTopMargin + ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp);// common_3dp:下跌文字说明比折叠线距离3个dp
 				centerLineLayoutParams.topMargin = centerLineTopMargin;
@@ -195,6 +182,17 @@
 	}
 
 	/**
+	 * Returns the bar length in pixels. span is the distance from the center line to the chart's
+	 * edge on the bar's side. The 20dp for the label comes off before scaling, so bars on both
+	 * sides fill the same proportion of their usable span for the same animatorValue.
+	 */
+	private int getBarHeight(int span, double animatorValue) {
+		int height = (int) ((span - ResourceUtil.dpToPx(20)) * animatorValue);
+		// The 3dp floor keeps a tiny or not yet animated bar visible.
+		return Math.max(height, ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp));
+	}
+
+	/**
 	 * The casts need the layout to declare these ids with DINTextView for the three labels; a
 	 * mismatch throws ClassCastException during construction.
 	 */
